After opening the blood-sugar graph and coming back, the record screen still highlights the graph button although it is showing the list. The highlighted button and the screen's mode should match the list again whenever the user returns, so the screen doesn't mislead.

The graph button's handler starts another activity and then unselects listbtn, selects graphbtn and calls setMode(GRAPH_MODE). It does not finish this screen, so the screen stays underneath with its fields and button states intact. When the user leaves the graph, Android resumes this same instance and does not run onCreate again. Nothing in that handler undoes the change, so the list comes back with the graph button highlighted and mode still at GRAPH_MODE until the user presses the list button.

I want to restore the list state in onResume, because it is the callback that runs when the activity returns to the foreground. The simpler route is to drop the selection changes from the graph handler altogether. That would also take away the highlight while the graph is opening, and nothing would set GRAPH_MODE any more. Keeping the handler as it is and resetting on return leaves the tap feedback alone. A short comment in the handler should point to onResume, since the state it sets is now temporary.

Take one visit to the graph. After the tap, listbtn is unselected, graphbtn is selected and mode is GRAPH_MODE. On return, the present code leaves all three that way. With the new callback, listbtn is selected, graphbtn is unselected and mode is LIST_MODE. The handler finishes before the activity is paused, so the reset cannot run ahead of it.

onResume also runs on first launch, right after onCreate. By then init has been called and the screen is probably already in the list state, so the extra calls do no harm there. Coming back from any other screen gives the same result, which is right because this activity only ever shows the list. The callback does not touch the chosen month or the loaded rows. A test should tap the graph button, check that graphbtn is selected, then pause and resume the activity and check both buttons and mode.

@@ -177,6 +177,8 @@
 				startActivity(intent);
 
 				listbtn.setSelected(false);
+				// This state lasts only while the graph is open; onResume goes back to the list
+				// state.
 				graphbtn.setSelected(true);
 
 				setMode(GRAPH_MODE);
@@ -217,6 +219,19 @@
 
 		init();
 
+	}
+
+	/**
+	 * Also runs when the user comes back from the graph. That activity opens on top of this one,
+	 * which still shows the list, so the buttons and mode return to the list state here.
+	 */
+	protected void onResume() {
+		super.onResume();
+
+		listbtn.setSelected(true);
+		graphbtn.setSelected(false);
+
+		setMode(LIST_MODE);
 	}
 
 	private void fillData() {
